When several communications arrive before the user looks at the phone, only the last one can be seen. Every push overwrites the single notification, so earlier messages vanish from the status bar. The launcher badge also stays at 1 however many have arrived. Users miss announcements this way. While the previous notification is still on screen, a new push should update it to show how many communications are waiting, list the most recent ones, and set the badge to that number. Once the user opens or dismisses the notification, counting should start again.

Today `onMessageReceived` turns the "titol" data value into a `Spanned` and picks a title. It may store "usu_PK", then always calls `sendNotification`. That method builds one `NotificationCompat.Builder` with the body as content text and posts it under id 0. It also calls `ShortcutBadger.applyCount(getApplicationContext(), 1)`. The comments on those two lines say it plainly: each new notification replaces the previous one, and the badge never goes above 1. With three pushes in a row, the user sees only the third body and a badge of 1. The first two bodies are gone from the device.

The fix belongs here, because this service is the only place that knows a push has arrived. What is missing is memory between messages. A `FirebaseMessagingService` instance can be created and destroyed per message, so fields on the service are not enough. The app already keeps state in the default `SharedPreferences` (the "usu_PK" and "comunicat_new" keys), so I keep the pending list there too. I add two new keys with their own names: a running total and the HTML bodies of the latest messages. I leave the existing keys alone, because `MenuInici.onResume` compares them.

The hard part is knowing when to reset the count. Opening the list happens in another activity, and a delete intent would need a receiver elsewhere. Instead I ask the system whether the notification this service posted is still showing. `NotificationManager.getActiveNotifications()` returns the app's live `StatusBarNotification`s. If none has our id, the user has opened it (the builder uses `setAutoCancel(true)`) or swiped it away, and the next push starts a fresh count of 1. This ties "pending" exactly to what the user can still see, which is the behaviour the task asks for. It needs no change in any other class.

`getActiveNotifications` only exists from Android M. Below that, the helper returns false. Every push then counts as the first one, the body shows as it does now, and the badge is 1. Older devices keep today's behaviour instead of building up a count that can never reset.

I keep a single notification and update it in place. I do not switch to a new id per message or to a notification group. A group would need a summary notification plus children, and on older versions it behaves unevenly. One notification that becomes an `InboxStyle` list once there are two or more messages is simpler and still shows everything relevant. The id 0 gets a name, `NOTIFICATION_ID`, because both the visibility check and `notify` must use the same value.

I store the raw HTML rather than the rendered text. A `Spanned` cannot go into preferences, and the body arrives as HTML anyway. The list is stored as a `JSONArray` string. `org.json` is part of the Android platform, it handles commas, quotes and newlines inside bodies safely, and it avoids inventing a separator. A `StringSet` would lose the order. When rebuilding the lines, each entry goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, the same call `onMessageReceived` already uses, so each line looks like a single-message body would.

For that, `sendNotification` needs the HTML as well as the `Spanned`. It is private, so I add a third parameter and pass `mess` from `onMessageReceived`. The existing `Spanned` is still used for the single-message case. The comment in `onMessageReceived` stays true, since a notification is still posted for every message.

The new logic goes right after the `NotificationManager` is obtained, because the visibility check needs it. The builder is already configured by then, so I only override the parts that change when `total > 1`: `setContentText` gets a count ("2 comunicats nous", in the app's language), `setNumber(total)` is set, and `setStyle` gets the inbox. Title, icon, sound, lights, vibration and content intent are unchanged, so tapping still opens `AndroidXMLParsingActivity` with its parent stack.

I keep at most five lines, `MAX_LINIES`, which is about what an expanded inbox notification can show. When the total is larger than the number of stored lines, the summary text shows "+N" for the hidden ones. Trimming is done by copying the last five entries into a new `JSONArray`. `JSONArray.remove` only exists from API 19, and copying keeps the list in order. The total is stored separately, so trimming never lowers the count.

A message with no "titol" becomes an empty string today and gives an empty body. I still count it and it still raises the badge, but I do not add an empty line to the inbox. Such a message then only shows up in the count or in the "+N" summary. If the stored JSON is ever unreadable, I log it under the existing `TAG` and start from an empty list. A broken preference must not stop the notification from being posted. Since the new keys are new, an installation with a notification showing from before has total 0 stored, so the next push computes 1. That is correct because nothing was counted then.

The badge call becomes `applyCount(getApplicationContext(), total)`, and I rewrite its comment, which would otherwise be false. Whatever probably clears the badge elsewhere in the app keeps working, because this service only sets the number. I use `commit()` for the new preferences, like the existing code, so the value is on disk before the next message can arrive.

Here is a worked example. A push with "titol" = "<b>Excursió</b>" arrives while nothing is showing. Today and after the change, the notification shows "Excursió" in bold with badge 1, and after the change the stored total is 1. A second push, "Reunió dijous", arrives while the first is still in the status bar. Today it replaces the first, and the badge stays at 1. With the change, the notification reads "2 comunicats nous" and expands to two lines, the bold "Excursió" and "Reunió dijous". The badge shows 2. After the user taps it, auto-cancel removes it. A third push then shows only its own body again, with badge 1.

With seven pushes while the notification stays visible, the stored lines are bodies three to seven, the summary reads "+2", `setNumber` is 7, and the badge is 7. Each push rewrites the same id, so the status bar still holds a single entry.

A test can drive this through Robolectric, the way the existing test already builds the service and calls `onMessageReceived`. It should send two messages and check that the shadow notification manager holds exactly one notification with id 0. It should check that the notification's number extra is 2, that its text lines include both bodies, and that the stored total is 2. It should cancel the notification, send a third message, and check that the total is back to 1 and the content text is the third body. A message without "titol" should raise the count but add no line.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Servei que rep els PUSH messages de FIREBASE i mostra el NOTIFY.
@@ -37,6 +41,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // HTML bodies of the latest messages still pending, and how many messages are pending in total.
+    private static final String PREF_PENDENTS = "comunicats_pendents";
+    private static final String PREF_PENDENTS_TOTAL = "comunicats_pendents_total";
+    // Most lines the expanded notification lists.
+    private static final int MAX_LINIES = 5;
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -78,15 +89,18 @@
         }
 
         // A notification is posted for every message, whether or not it carried any of the keys.
-        sendNotification(title,spanned);
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+        sendNotification(title, spanned, mess);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. While the previous
+     * notification is still showing, it is updated to list the pending messages instead.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, Spanned messageBody) {
+     * @param title notification title.
+     * @param messageBody FCM message body received, already formatted.
+     * @param messageHtml the same body as received, kept to rebuild the list later.
+     */
+    private void sendNotification(String title, Spanned messageBody, String messageHtml) {
         Intent intent;
         intent = new Intent(this, AndroidXMLParsingActivity.class);
 
@@ -118,6 +132,39 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Pending messages only pile up while the previous notification is still on screen. Once
+        // the user opens or dismisses it, the next push starts a new count.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int total = 1;
+        JSONArray linies = new JSONArray();
+        if (isNotificationVisible(notificationManager)) {
+            total = prefs.getInt(PREF_PENDENTS_TOTAL, 0) + 1;
+            linies = llegirPendents(prefs);
+        }
+        if (messageHtml.length() > 0) {
+            linies.put(messageHtml);
+        }
+        linies = ultimesLinies(linies);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_PENDENTS_TOTAL, total);
+        edit.putString(PREF_PENDENTS, linies.toString());
+        edit.commit();
+
+        if (total > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < linies.length(); i++) {
+                inbox.addLine(HtmlCompat.fromHtml(linies.optString(i), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            }
+            int amagats = total - linies.length();
+            if (amagats > 0) {
+                inbox.setSummaryText("+" + amagats);
+            }
+            notificationBuilder
+                    .setContentText(total + " comunicats nous")
+                    .setNumber(total)
+                    .setStyle(inbox);
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists and the same values does nothing,
@@ -128,10 +175,50 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The badge is set to 1, not incremented, so several pushes still show a count of 1.
-        ShortcutBadger.applyCount(getApplicationContext(), 1);
-
-        // Fixed notification id 0, so each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The badge shows how many messages are pending in the current notification.
+        ShortcutBadger.applyCount(getApplicationContext(), total);
+
+        // Fixed notification id, so the pending list is always one notification updated in place.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification posted by this service is still in the status bar.
+     * Before Android M the active notifications cannot be queried, so every message counts
+     * as the first one and the notification shows only the latest message.
+     */
+    private boolean isNotificationVisible(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification actiu : notificationManager.getActiveNotifications()) {
+            if (actiu.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray llegirPendents(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PREF_PENDENTS, "[]"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Pending messages could not be read", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps only the last MAX_LINIES entries, in their original order.
+     */
+    private JSONArray ultimesLinies(JSONArray linies) {
+        if (linies.length() <= MAX_LINIES) {
+            return linies;
+        }
+        JSONArray ultimes = new JSONArray();
+        for (int i = linies.length() - MAX_LINIES; i < linies.length(); i++) {
+            ultimes.put(linies.optString(i));
+        }
+        return ultimes;
     }
 }
